The lucky-bag page starts a WeChat share through the script bridge, but it never learns how that attempt ends. It cannot tell whether the share went through, was cancelled, or failed. That covers a failed share-content request, a failed WeChat login, a dialog closed without a choice, and the share itself. Because of this the page cannot refresh its lucky-bag state after a real share or react to a failure. The app should tell the page the outcome and the chosen target, through a page function named `onAppShareResult`. Pages that do not define it must keep working as today.

Today the page drives the share by setting three values through `html_share_lucky_id`, `html_share_open_id` and `html_share_title`. Once all three are set, `checkShareParams` asks the server for share content. A code of "200" opens the bottom dialog. Any other code, a parsing exception or a network error shows the "分享失败，请重新尝试" toast and stops. After a target is tapped, `wxShare` installs an auth listener and sends a WeChat login request. On success `ShareAction.share()` runs with no callback at all. On failure a toast shows the message. Every one of these outcomes is reported to the user only, or not at all. The page that started the flow gets nothing back.

That gap exists because the bridge only runs one way: the page calls into the app, and the app never calls back. The page cannot poll for an outcome either, because none of the outcomes is stored anywhere it could read. So the wanted feature is a callback into the page at each point where a share attempt ends.

For the transport I reuse what the file already does with the web view: `getWebView().loadUrl(...)`, here with a `javascript:` URL. The web view probably offers a richer bridge call of its own, but this file never calls one. A plain script URL works with the existing base activity and needs nothing new from it. The script guards with `typeof window.onAppShareResult==='function'`. A page that has not been updated runs a harmless condition and nothing else, which keeps current pages, and the subclass pages that reuse this flow, behaving as they do now.

The callback gets two arguments, a platform and a result. The platform is "wechat" for `SHARE_MEDIA.WEIXIN`, "moments" for `SHARE_MEDIA.WEIXIN_CIRCLE`, and an empty text when the attempt ended before a target was chosen. The result is one of "success", "cancel" or "fail". Every caller passes one of these fixed words and the platform comes from a fixed mapping, so nothing from the page or the server is spliced into the script. That keeps quoting trivial. I put all of this in one protected method, `notifyShareResult`, so the subclasses can override or extend the reporting in the same way they already replace `doOnCreate` and `getBaseUrl`. The script is loaded inside `runOnUiThread`, because several of the callers probably arrive off the main thread. The file already wraps `cancelProgress` that way in the auth and volley callbacks.

For the actual share result I attach a `UMShareListener` to the `ShareAction` before `share()`. The listener comes from the share library the file already imports from. `onResult` maps to "success", `onError` to "fail" and `onCancel` to "cancel". `onStart` stays empty, because the progress dialog is already shown and then cancelled right after `share()`, and I leave that timing alone. The listener reports the `shareMedia` chosen in the dialog rather than the platform argument it receives. That keeps the word sent to the page tied to the button the user tapped. WeChat probably does not tell a real cancel apart from a completed share in every case, so the page should read "success" as "the share sheet finished", not as proof of a post.

The WeChat login failure path, `onFailed`, keeps its toast and additionally reports "fail" with the chosen platform. The three failure branches in `checkShareParams` keep their toasts and their `cancelProgress` calls: the non-"200" code, the parsing exception and the volley error. Each also reports "fail" with no platform, since the dialog never opened. The call sits inside the inner `JsInterface` class, which can reach the outer method because it is a non-static inner class. The after-video subclass constructs `new JsInterface(uid)` and is unaffected.

The fiddliest case is closing the dialog without choosing a target. The dismiss listener is the natural place to notice it, but it also runs after either share button, because both buttons call `dialog.dismiss()`. The `isShowing` flag can tell the two apart if the buttons clear it before dismissing. Today they clear it just after. I swap those two lines in both click handlers. The dismiss listener then finds `isShowing` still true only when the dialog went away some other way: a tap outside, which `setCanceledOnTouchOutside(true)` allows, or back. In that case it clears the flag and reports "cancel" with no platform. Because the flag is cleared before `dismiss()` is called, this holds whether the dismiss listener runs synchronously or is posted later.

The swap changes nothing else for the buttons. `isShowing` still ends up false and `wxShare` still runs after the dialog closes. The existing guard at the top of `showShareDialog` still works, since the flag is false by the time any new dialog could be requested. The comment on `isShowing` still describes it correctly: set on open, cleared by a button or by dismissal.

Take an example. The page has set all three values, the server answers with code "200", and the user taps the timeline button. After a successful login the share sheet completes. Today the page sees nothing at all. With the change, the share listener's `onResult` leads to `window.onAppShareResult('moments','success')` being run in the page.

A second example: the server answers with code "500". Today the user gets the failure toast and the page stays unaware. With the change, the toast still appears and then `window.onAppShareResult('','fail')` runs. If the page has no such function, the `typeof` check fails and nothing happens, exactly as now.

One more case worth naming: a later setter call while all three values stay set sends another request and may open another dialog. Each such attempt ends on its own path and reports its own outcome, so the page sees one result per attempt. The exception is an attempt skipped because a dialog is already showing, which reports nothing.

A test should pin down several things. Tapping outside the dialog reports ("", "cancel"), and tapping either button does not report a cancel. A failed auth reports the chosen platform with "fail". The share listener maps result, error and cancel to the three words with the tapped platform. Each of the three failure paths in `checkShareParams` reports ("", "fail") in addition to the existing toast. Finally, the loaded script is a no-op for a page without `onAppShareResult`. The home-screen card test that opens this activity should keep passing unchanged, since nothing about loading the first page moves.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -138,16 +139,16 @@
 		ivWx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				isShowing = false;
 				dialog.dismiss();
-				isShowing = false;
 				wxShare(SHARE_MEDIA.WEIXIN, entityModel);
 			}
 		});
 		ivWxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				isShowing = false;
 				dialog.dismiss();
-				isShowing = false;
 				wxShare(SHARE_MEDIA.WEIXIN_CIRCLE, entityModel);
 			}
 		});
@@ -155,7 +156,12 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;
+				// Still set only when the dialog closes without a target being chosen, since
+				// both share buttons clear it before dismissing.
+				if (isShowing) {
+					isShowing = false;
+					notifyShareResult(null, "cancel");
+				}
 			}
 		});
 		dialog.show();
@@ -213,6 +219,26 @@
 					if (image != null) {
 						shareAction.withMedia(image);
 					}
+					shareAction.setCallback(new UMShareListener() {
+						@Override
+						public void onStart(SHARE_MEDIA platform) {
+						}
+
+						@Override
+						public void onResult(SHARE_MEDIA platform) {
+							notifyShareResult(shareMedia, "success");
+						}
+
+						@Override
+						public void onError(SHARE_MEDIA platform, Throwable throwable) {
+							notifyShareResult(shareMedia, "fail");
+						}
+
+						@Override
+						public void onCancel(SHARE_MEDIA platform) {
+							notifyShareResult(shareMedia, "cancel");
+						}
+					});
 					shareAction.share();
 
 					runOnUiThread(new Runnable() {
@@ -234,6 +260,7 @@
 					});
 
 					ToastUtil.showLongToast(ShareFuDaiWebActivity.this, message);
+					notifyShareResult(shareMedia, "fail");
 				}
 			});
 
@@ -254,6 +281,30 @@
 	 */
 	protected String getBaseUrl() {
 		return "https://wx.patient-app.example/myLucky.html?userId=%s&openId=%s&unionid=%s";
+	}
+
+	/**
+	 * Tells the page how a share attempt ended by calling its window.onAppShareResult(platform,
+	 * result) when the page defines one. platform is wechat, moments, or an empty text when the
+	 * attempt ended before a target was chosen; result is success, cancel or fail.
+	 */
+	protected void notifyShareResult(SHARE_MEDIA shareMedia, String result) {
+		String platform;
+		if (shareMedia == SHARE_MEDIA.WEIXIN) {
+			platform = "wechat";
+		} else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			platform = "moments";
+		} else {
+			platform = "";
+		}
+		final String script = "javascript:if(typeof window.onAppShareResult==='function'){window.onAppShareResult('"
+				+ platform + "','" + result + "');}";
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				getWebView().loadUrl(script);
+			}
+		});
 	}
 
 	/**
@@ -334,6 +385,7 @@
 									// with a toast.
 									if (!"200".equals(code)) {
 										ToastUtil.showLongToast(ShareFuDaiWebActivity.this, "分享失败，请重新尝试");
+										notifyShareResult(null, "fail");
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -351,6 +403,7 @@
 									showShareDialog(img, link, des, title);
 								} catch (Exception e) {
 									ToastUtil.showLongToast(ShareFuDaiWebActivity.this, "分享失败，请重新尝试");
+									notifyShareResult(null, "fail");
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -363,6 +416,7 @@
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								ToastUtil.showLongToast(ShareFuDaiWebActivity.this, "分享失败，请重新尝试");
+								notifyShareResult(null, "fail");
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
